When a pull-to-refresh of the weekly picture-book list fails, the user is told nothing. This covers a request error, a non-zero response code and an unparsable reply. The spinner stops and the old rows stay, so it looks as if the refresh succeeded with no changes. A failed refresh should keep the rows on screen but show a short message that it did not work. A failed first load should still show the error state as today.

Right now every failure path in the fetchPicBooks callback repeats the same guard. If isRefresh is false and mErrorLayout still exists, it sets EmptyLayout.NETWORK_ERROR. Otherwise it does nothing. That is what keeps a failed refresh from covering rows already on screen. It also means that when isRefresh is true, the failure is silent. This applies to onError with a message such as "timeout", to a bean whose code is not 0 (both outcomes of ApiService.handleErrorCode), to a null bean, and to a JsonSyntaxException. The refresh indicator is stopped in each path, so the only visible result of a failed refresh is that the spinner disappears.

I want a single place that decides how a failure is reported. On a first load it sets NETWORK_ERROR, exactly as now. On a refresh it shows a short Toast and leaves the list alone. The alternative the code suggests is to drop the isRefresh check and let mErrorLayout show the error on refresh too. That would undo the deliberate choice to keep old rows usable, and weekData is kept only on success precisely so those rows still open the right week. A toast tells the user something went wrong without taking anything away. Gathering the five copies of the guard into one helper also means the two behaviours cannot drift apart again.

The helper has to respect what onDestroy does. onDestroy nulls mErrorLayout and mRecycleview, and late callbacks are expected to do nothing. So the helper only shows the toast while mRecycleview is still set, and only touches mErrorLayout when it is non-null. The "Canceled" check in onError stays outside the helper, so a cancelled request still reports nothing at all. The handleErrorCode call must still happen because it may react to the code itself. Its boolean result only ever chose between two identical branches, so I call it and then report the failure once. The offline case in onRefresh is handled before any request is made and stays as it is. The same goes for a successful response with an empty list, which still shows NODATA.

Take an example where the rows are on screen and the user pulls to refresh. Suppose the server answers with code 1, or onError arrives with the message "timeout". Today the spinner stops and nothing else happens. With the change, the spinner stops and the toast reading 刷新失败，请稍后重试 appears, while the rows remain. For a first load getting the same response, both today and afterwards, mErrorLayout switches to NETWORK_ERROR and no toast is shown.

A test should pin down four things. A refresh failure from each path produces the toast and leaves mErrorLayout's state unchanged. A first-load failure produces NETWORK_ERROR and no toast. A "Canceled" error produces neither. A callback arriving after onDestroy produces neither.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -263,13 +264,12 @@
             @Override
             public void onError(Call request, Exception e) {
                 LogUtils.log("onError=========", e.getMessage());
-                // For example, a message of "Canceled" skips the error state, while "timeout" or
-                // an empty message shows it on a first load; the refresh and load-more indicators
-                // are stopped either way if the list still exists.
+                // For example, a message of "Canceled" reports nothing, while "timeout" or an
+                // empty message shows the error state on a first load and a toast on a refresh;
+                // the refresh and load-more indicators are stopped either way if the list still
+                // exists.
                 if (StringUtils2.isEmpty(e.getMessage()) || !e.getMessage().equals("Canceled")) {
-                    if (!isRefresh && mErrorLayout != null) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showLoadError(isRefresh);
                 }
                 if (mRecycleview != null) {
                     mRecycleview.refreshComplete();
@@ -328,38 +328,32 @@
                         }
 
                     } else if (bean != null) {
-                        if (ApiService.handleErrorCode(activity, bean.getCode(), bean.getMessage(), response)) {
-
-                            if (!isRefresh) {
-                                if (mErrorLayout != null)
-                                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            }
-
-                        } else {
-                            if (!isRefresh) {
-                                if (mErrorLayout != null)
-                                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            }
-
-                        }
+                        ApiService.handleErrorCode(activity, bean.getCode(), bean.getMessage(), response);
+                        showLoadError(isRefresh);
                     } else {
-                        if (!isRefresh) {
-                            if (mErrorLayout != null)
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
-
+                        showLoadError(isRefresh);
                     }
 
                 } catch (JsonSyntaxException e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
-                    if (!isRefresh) {
-                        if (mErrorLayout != null)
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showLoadError(isRefresh);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load: a first load shows the error state, while a refresh keeps the rows
+     * already on screen and shows a short toast instead. Does nothing once onDestroy has run.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if (!isRefresh) {
+            if (mErrorLayout != null)
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (mRecycleview != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
